The action handler for a user spells out the same view-model call over and over: loading the profile is written five times, starting a direct chat twice and sending a friend request twice, each in its own branch with its own return. Nothing ties duplicated branches together, so a fix to one copy can easily miss the others and variants that should act the same would quietly drift apart. Each operation should be written once and shared by every variant that needs it. What each variant does, and what it returns, must stay exactly as it is today.

Today invoke switches on the variant and gives every value from 0 to 9 its own case, plus a default. Each case does one view-model call and then returns unit, which is y5.p_2.a. Cases 0, 2, 4 and 8 each call loadProfile with the user's id, and so does the default. Cases 3 and 6 both call startDirectChat with the id and the username. Cases 5 and 9 both call sendFriendRequest with the id and an empty string. Only case 1, which launches BanUser with the negated isBanned flag, and case 7, which picks between unblockUser and blockUser, hold logic of their own.

The weakness is the copying, not any single result. Eight cases hold only three distinct operations, and the file header has to list by hand which variants share which action because the switch itself does not show it. If the arguments to startDirectChat or sendFriendRequest ever change, every copy has to be found and changed together. Missing one would make, say, variant 6 behave differently from variant 3, and nothing in the code would stand out as wrong.

The switch already has the tool for this. Stacked case labels let 3 and 6 share one startDirectChat call and 5 and 9 share one sendFriendRequest call. The profile variants need no labels at all, because the default branch already does exactly what they do. Dropping cases 0, 2, 4 and 8 sends them to the default, which is where variant 10 and every unlisted value already go. That gives one loadProfile call in the whole method.

One shape I considered was moving the ban and block logic into private helpers and leaving only one-line calls in the switch. It would tidy invoke further, but it moves code that is not duplicated and adds methods without removing any copying. Named constants for the variants did not convince me either: callers pass plain integers, and a name for "variant 4" would say nothing beyond its number. Grouping the labels goes straight at the duplication and leaves the two special branches as they are.

Once cases share bodies, returning unit from each branch is itself repetition. I am turning every branch's return into a break and returning unit once after the switch. The return value does not change: every path still ends with y5.p_2.a. In case 1 the locals userId and z are still assigned once before the lambda captures them, so they stay effectively final and the capture still compiles. The lambda still gets the same flag. A banned user sends false and an unbanned one sends true. Case 7 keeps its blocked check, so it only ends in a break now instead of a return.

Two examples. The list item that builds the handler with variant 8 calls loadProfile with the user's id and gets y5.p_2.a today. After the change case 8 no longer exists, so it falls to the default and makes the same single loadProfile call with the same id, and invoke still returns y5.p_2.a. The row that builds variant 9 today reaches its own case and calls sendFriendRequest with the id and "". After the change it reaches the shared 5 and 9 label and makes the same call with the same arguments.

The edge that needs care is the default, since it now carries four named variants besides the unlisted ones. Its comment currently says only variant 10 and unlisted values end up there, which would become false, so I am rewriting it to name 0, 2, 4, 8 and 10. The header also has to change: it still says each branch returns y5.p_2.a, and there is now one return. I am rewording it to say each operation appears once, to list the groups as the switch now has them, and to put 10 explicitly among the profile variants. Neither constructor changes. The two-argument overload still sets 7, and every three-argument call that passes 0 through 10 gets the call it gets today.

Nothing else in the file needs to change. The fields, both constructors and the L5.a_2 implementation keep their names and signatures, so callers that keep these handlers in remembered values are not affected. No view-model method is added or called with new arguments, and no call moves ahead of or behind another, because each variant still makes exactly one call and all of them happen inside the switch.

A test should cover every variant from 0 to 10 and a value outside that range, say 42, against a recording view model. For each it should check which method was called and with what arguments. 0, 2, 4, 8, 10 and 42 call loadProfile with the id. 3 and 6 call startDirectChat with the id and username. 5 and 9 call sendFriendRequest with the id and "". 7 calls unblockUser for a user blocked by me and blockUser otherwise. For variant 1, the test should check that BanUser is launched with the negated isBanned flag. Every invocation should also return y5.p_2.a, which confirms that the single return after the switch is reached from every branch.

@@ -1,8 +1,9 @@
 /*
- * Applies one view-model operation to a stored user, chosen by the variant. Variants 0, 2, 4 and 8
- * and any unlisted value load the profile, 3 and 6 start a direct chat, and 5 and 9 send a friend
- * request with an empty second argument. Variant 1 sends the negation of isBanned to BanUser, and
- * variant 7 chooses between blocking and unblocking. Each branch returns y5.p_2.a.
+ * Applies one view-model operation to a stored user, chosen by the variant. Each operation is
+ * written once and shared by every variant that uses it: 3 and 6 start a direct chat, 5 and 9 send
+ * a friend request with an empty second argument, variant 1 sends the negation of isBanned to
+ * BanUser, and variant 7 chooses between blocking and unblocking. Variants 0, 2, 4, 8 and 10 and any
+ * unlisted value fall to the default branch and load the profile. Every variant returns y5.p_2.a.
  */
 package app.ui.actions;
 
@@ -35,9 +36,6 @@
         MelsaroViewModel melsaroViewModel = this.$viewModel;
         UserPublic userPublic = this.$user;
         switch (this.variant) {
-            case 0:
-                melsaroViewModel.loadProfile(userPublic.getId());
-                return unit;
             case 1:
                 String userId = userPublic.getId();
                 // The flag sent is the negation of the current state, so a banned user gets false
@@ -45,22 +43,15 @@
                 boolean z = !userPublic.isBanned();
                 M5.l_2.e(userId, "userId");
                 V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> BanUserKt.BanUser(userId, z, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
-                return unit;
-            case 2:
-                melsaroViewModel.loadProfile(userPublic.getId());
-                return unit;
+                break;
             case 3:
-                melsaroViewModel.startDirectChat(userPublic.getId(), userPublic.getUsername());
-                return unit;
-            case 4:
-                melsaroViewModel.loadProfile(userPublic.getId());
-                return unit;
-            case 5:
-                melsaroViewModel.sendFriendRequest(userPublic.getId(), "");
-                return unit;
             case 6:
                 melsaroViewModel.startDirectChat(userPublic.getId(), userPublic.getUsername());
-                return unit;
+                break;
+            case 5:
+            case 9:
+                melsaroViewModel.sendFriendRequest(userPublic.getId(), "");
+                break;
             case 7:
                 // A user who is already blocked is unblocked rather than being
                 // blocked again.
@@ -69,17 +60,13 @@
                 } else {
                     melsaroViewModel.blockUser(userPublic.getId(), userPublic.getUsername());
                 }
-                return unit;
-            case 8:
-                melsaroViewModel.loadProfile(userPublic.getId());
-                return unit;
-            case 9:
-                melsaroViewModel.sendFriendRequest(userPublic.getId(), "");
-                return unit;
-            // Variant 10 and any other unlisted value end up here and load the profile.
+                break;
+            // Variants 0, 2, 4, 8 and 10 and any other unlisted value end up here and load the
+            // profile.
             default:
                 melsaroViewModel.loadProfile(userPublic.getId());
-                return unit;
+                break;
         }
+        return unit;
     }
 }
